The connect-mic panel fills its title with the principal teacher's name when it is created, so a name that arrives or changes later stays missing or stale. Whenever the panel comes into view, its title should show the current teacher without the hosting screen asking for it.

The constructor binds the child views, starts the GIF and calls setData() once. The comment there states the consequence: a later change to principalInfo reaches the title only if somebody calls setData() again. The hosts, a class activity and a fragment, push the time through setConnectTime; whether they also call setData() at the right moment still has to be checked. A panel that is probably built along with its screen and shown later can easily be older than the teacher data it displays.

The moment that matters is when the panel is shown, so I hook onVisibilityChanged and call setData() from there. Refilling from setConnectTime would also work, but it would rebuild the title on every time update and tie two unrelated texts together. Leaving it to the hosts would mean each one has to remember the same call.

The callback also fires when an ancestor changes, and its visibility argument then describes that ancestor. If a parent becomes VISIBLE while this view is still GONE, the argument says VISIBLE although nothing is on screen. I therefore test isShown(), which looks at this view and its whole parent chain. It is also false while the view has no parent, so a callback during the super constructor cannot reach setData() before mTvTeacher is bound. The initial fill stays, so the title has text before the first show. A name that changes while the panel is already on screen still needs an explicit setData(), and the comments should say so.

Take a panel built while principalInfo holds teacher A, hidden, and shown again after it holds teacher B. At present the title still names A; with the hook it names B. If the info is missing at construction and present on show, the name appears then. A test should pin both cases, and also that showing a parent around a GONE panel leaves the title alone until the panel itself is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the connect-mic state of a guided-learning session: a title built from the principal
  * teacher's name, a connect-time line supplied by the caller, and a looping logo GIF. The
- * constructor inflates the layout, binds the three child views, starts the GIF and fills the title
- * once. setConnectTime and setData can be called again later to refresh the text.
+ * constructor inflates the layout, binds the three child views, starts the GIF and fills the title;
+ * the title is filled again each time the view comes into view. setConnectTime and setData can also
+ * be called later to refresh the text.
  */
 package com.iflytek.elpmobile.pocketplayer.view.guidelearn;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +73,21 @@
         mImgAnim = findViewById(R.id.guide_anim);
 
         GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_zb_gl_anim_logo, "gif"), -1, mImgAnim);
-        // The title is filled only here at construction; a later change to principalInfo shows
-        // only after setData is called again.
+        // First fill, so the title has text before the view is shown; onVisibilityChanged
+        // picks up a later change to principalInfo.
         setData();
     }
+
+    /**
+     * Refills the title when this view comes into view. A change to principalInfo while the view
+     * is already showing still needs a call to setData.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view shows.
+        if (isShown()) {
+            setData();
+        }
+    }
 }
